The finished-word store only lets callers watch the list of finished words. A word saved as unfinished cannot be read back at all, and there is no way to ask about one particular word or to remove one word by its id. Callers have to build an entity just to delete it, and a delete statement prepared in the class is never used. I want a way to observe the stored state of a single word, finished or not, and a way to remove a single word by id that reports whether anything was removed. Both should treat a null id the same way.

The class has one read path today. getAll acquires "SELECT * FROM finished_word WHERE is_finished=1", wraps it in RxRoom.createFlowable over the finished_word table, and maps each cursor row to a FinishedWord inside the callable. Because of that WHERE clause, a row written with is_finished=0 stays in the table but can never be seen. The comment inside getAll says so in as many words. A screen that wants to show whether one word is done, or that wants to tell "marked unfinished" apart from "never touched", has no query to call.

The write side has a matching gap. The constructor builds deleteStatement with "DELETE FROM finished_word WHERE word_id=?", but the field is private and nothing in the class reads it. The only delete path is deleteAll, which takes whole FinishedWord entities and hands them to super.deleteAll inside a transaction. To drop one word, a caller has to build an entity with some finished flag just to get its id into that method, and it gets no answer about whether a row was actually there. The prepared statement already does exactly the by-id delete that is missing, so the need is plain.

The first thing I want is a Flowable that emits the rows stored for one word id, with no is_finished filter. It should re-emit on any change to finished_word, like getAll does. Returning Flowable<List<FinishedWord>> rather than a single nullable entity keeps the same shape as getAll. It also gives "no row" a natural form, an empty list, because RxJava streams cannot carry null. I do not claim the list holds at most one entry. The insert is OR IGNORE and the update matches on word_id, which suggests a unique key, but the schema still has to be checked before I promise that. The query binds the id once, so RoomSQLiteQuery.acquire takes a bind count of 1 instead of 0, and the id is bound before the Flowable is built. The finalize hook releases the pooled query when the callable is collected, copying what getAll already does.

Both queries turn cursor rows into entities the same way. So I want the mapping in one private static helper that takes a Cursor and returns the list, not two copies of the same twenty lines. getAll's callable shrinks to opening the cursor, calling the helper in the try, and closing in the finally. The column lookups, the empty-list guarantee and the NULL-to-null handling of word_id all move into the helper unchanged. One comment there becomes false once the helper is shared. It currently says every row holds 1 "given the WHERE filter", and that is no longer true for the unfiltered query. In the helper I reword it to say only that non-zero reads as finished and 0 as unfinished. The claim that every entry is finished moves back to getAll, where the filter lives. I also need a comment in the new query noting that its entries may be unfinished.

The second thing I want is a public method that deletes by id, built on the existing deleteStatement. It acquires the shared statement, binds the id the same way the adapters do (bindNull for null, bindString otherwise), runs executeUpdateDelete inside a transaction, and returns the affected row count. assertNotSuspendingTransaction runs first, as in insertAll and updateAll. The statement is handed back to the SharedSQLiteStatement in the finally block together with endTransaction, so an exception from the delete does not leak the pooled statement. Returning the count rather than void means a caller can tell "removed" from "was not there" without a second read.

A null id needs a decision. The header comment says word ids may be null and are written as SQL NULL. The update adapter's comment notes that word_id = NULL never matches. If the new lookup used "=" as well, a null id would silently match nothing, even when a NULL row exists that getAll can return. I would rather make a null id behave like any other value. So the lookup uses "word_id IS ?". In SQLite, IS compares two NULLs as equal and behaves exactly like "=" for non-null values, so string ids are unaffected.

For the same reason I change the delete statement's text from "word_id=?" to "word_id IS ?". This is safe. The field is private to this class, and right now nothing executes it, so no existing behaviour depends on the old comparison. After the change, the lookup and the delete agree: a null id observes and removes the row stored with a NULL word_id, and a string id matches only its own row. I leave the update adapter's "=" alone. Changing it would alter what updateAll does for null ids today, and the task does not ask for that.

I considered adding these as abstract methods on the parent DAO with @Override here, to match getAll and the batch methods. That would require changing the abstract class too. Defining them as public methods on this final class adds capability without touching what the parent declares, and the database implementation still constructs the DAO with the same constructor. I also considered a blocking boolean "is this word finished" query. But everything the class exposes for reading is reactive, and a boolean cannot express "unfinished row" versus "no row". The list-returning Flowable covers both.

Nothing existing changes for callers. getDependencies stays an empty list. The constructor signature is the same, and the database implementation keeps creating the DAO with new FinishedWordDao(this). getAll runs the same SQL against the same table and maps rows with the same rules, because the helper holds the same logic. insertAll, updateAll and deleteAll are left untouched.

Here is an example. Suppose the table holds ("apple", 1) and ("pear", 0). Today getAll emits [FinishedWord("apple", true)], and no method can report pear at all. With the new lines, getAll still emits [FinishedWord("apple", true)]. The new lookup for "pear" emits [FinishedWord("pear", false)], and the lookup for "kiwi" emits an empty list. Deleting "pear" by id returns 1. Room then re-runs both open queries, so getAll re-emits [FinishedWord("apple", true)] and the pear lookup re-emits an empty list. Deleting "kiwi" returns 0 and leaves the table as it was.

A second example covers the null case. Suppose a row (NULL, 0) exists. Under the present code it is invisible to getAll because of the flag, and no delete statement ever runs against it. With the new lines, the lookup for a null id emits [FinishedWord(null, false)], because IS matches NULL to NULL. Deleting by a null id returns 1 and removes that row. With the old "word_id=?" text the delete would have returned 0.

Both queries keep the try/finally around the cursor, so the cursor closes even if a column lookup throws. The delete binds its parameter before the transaction begins. If binding fails, no transaction has been opened, but the statement is still acquired. That is acceptable, because bindString and bindNull do not throw for the values this method passes.

A test against an in-memory Room database should pin down several things. The lookup must return unfinished rows that getAll hides. It must emit an empty list, not nothing, for a missing id, and it must re-emit after a delete. The delete must return 1 for an existing id and 0 for a missing one. A null id must be exercised in both methods against a stored NULL row, and getAll must still exclude is_finished=0 rows after the mapping moves into the helper.

@@ -3,6 +3,8 @@
  * flag stored as 0 or 1. getAll returns an RxJava Flowable of finished entries only, re-emitting
  * after any change to the table, and the batch insert, update and delete methods each run in one
  * transaction. Word ids may be null: they are written as SQL NULL and read back as null.
+ * getByWordId observes the rows of one word whatever their flag, and deleteByWordId removes one
+ * word by id; both treat a null id as matching the row stored with a NULL word_id.
  */
 package app.db.dao;
 
@@ -87,7 +89,9 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM finished_word WHERE word_id=?";
+                // IS rather than = so that a null id removes the row stored with a NULL word_id,
+                // matching getByWordId.
+                return "DELETE FROM finished_word WHERE word_id IS ?";
             }
         };
     }
@@ -106,30 +110,10 @@
             public List<FinishedWord> call() {
                 Cursor cursor = DBUtil.query(FinishedWordDao.this.database, statement, false, null);
 
-                List<FinishedWord> result;
                 try {
-                    int wordIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
-                    int isFinishedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_finished");
-
-                    // An empty result gives an empty list, not null.
-                    result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String wordId;
-                        // A SQL NULL in word_id becomes a null wordId on the entity.
-                        if (cursor.isNull(wordIdColumnIndex)) {
-                            wordId = null;
-                        } else {
-                            wordId = cursor.getString(wordIdColumnIndex);
-                        }
-
-                        // Given the WHERE filter each row holds 1 here, so 1 != 0 makes every
-                        // returned entry finished.
-                        boolean isFinished = cursor.getInt(isFinishedColumnIndex) != 0;
-                        result.add(new FinishedWord(wordId, isFinished));
-                    }
-
-                    return result;
+                    // Given the WHERE filter each row holds 1 here, so every returned entry is
+                    // finished.
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -143,6 +127,38 @@
         });
     }
 
+    /**
+     * Emits the rows stored for one word, finished or not, and emits again after any change to
+     * the table. A word with no row gives an empty list. A null word id matches a row whose
+     * word_id is NULL.
+     */
+    public Flowable<List<FinishedWord>> getByWordId(String wordId) {
+        // IS rather than = so that a null id is compared as a value instead of never matching.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM finished_word WHERE word_id IS ?", 1);
+        if (wordId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, wordId);
+        }
+
+        return RxRoom.createFlowable(this.database, false, new String[]{"finished_word"}, new Callable<List<FinishedWord>>() {
+            public List<FinishedWord> call() {
+                Cursor cursor = DBUtil.query(FinishedWordDao.this.database, statement, false, null);
+
+                try {
+                    // Unlike getAll there is no is_finished filter, so entries may be unfinished.
+                    return readRows(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
     @Override
     public void insertAll(List<FinishedWord> items) {
         this.database.assertNotSuspendingTransaction();
@@ -174,6 +190,31 @@
 
     }
 
+    /**
+     * Removes the row of one word, finished or not, and returns how many rows were deleted, so 0
+     * means the word was not stored.
+     */
+    public int deleteByWordId(String wordId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        if (wordId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, wordId);
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public void deleteAll(List<FinishedWord> finishedWords) {
         // No assertNotSuspendingTransaction() call precedes beginTransaction() here, unlike insertAll and updateAll.
@@ -189,4 +230,28 @@
         }
 
     }
+
+    private static List<FinishedWord> readRows(Cursor cursor) {
+        int wordIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
+        int isFinishedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_finished");
+
+        // An empty result gives an empty list, not null.
+        List<FinishedWord> result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            String wordId;
+            // A SQL NULL in word_id becomes a null wordId on the entity.
+            if (cursor.isNull(wordIdColumnIndex)) {
+                wordId = null;
+            } else {
+                wordId = cursor.getString(wordIdColumnIndex);
+            }
+
+            // Any non-zero is_finished reads as finished; 0 reads as unfinished.
+            boolean isFinished = cursor.getInt(isFinishedColumnIndex) != 0;
+            result.add(new FinishedWord(wordId, isFinished));
+        }
+
+        return result;
+    }
 }
